Tapping Skip on the large bio prompt card does nothing today: the button is offered, but its action is empty, and the code that creates the card has no way to learn about the tap. Let whoever creates the card optionally supply a reaction to Skip, and tell them which prompt was skipped, so that they can dismiss it or move on. Cards created without one must keep working exactly as now, from Kotlin and Java.

The card defines two actions for its incomplete state. Update is wired to prompt::openBioEditor, so a tap there does real work. Skip is built as ActionWithTitle(R.string.btn_skip, {}), which means that the button has a title and an empty body. The constructor takes only prompt and promptSet, so a creator has nowhere to put a reaction. The incompleteSecondaryAction property is also a read-only override in a final class, which rules out both assigning it later and overriding it in a subclass.

I want the creator to decide what skipping means. One alternative is to call something on promptSet from the Skip lambda, since the card already receives it. That would fix a single policy inside the card, and I would have to check which operation on ZenmeBexSetCard is right for it. Another is a mutable listener property, but then a card could be on screen before its listener is set. A third constructor parameter, onSkip, avoids both problems, because the handler is known from the moment the card exists.

The handler receives the PromptData instead of taking no arguments. A screen that builds several cards can then share one function among them and still know which prompt was skipped. The lambda uses the same constructor argument prompt that the Update action is bound to, so both buttons always refer to the same prompt. I keep onSkip as a plain constructor parameter captured by the lambda, not a property, because nothing else on the card needs to read it.

Compatibility rests on the default value and its position. The new parameter comes last and defaults to an empty lambda, so LargeBioPromptCard(prompt, promptSet) still compiles in Kotlin and its Skip still has no effect. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there as well. That annotation needs the explicit constructor keyword in the class header.

As an example, take a prompt p and a handler that appends its argument to a list. Under the present lines such a handler cannot be passed at all, and a tap on Skip runs {} and leaves the list empty. Under the new lines one tap runs onSkip(p) and the list holds p, while two taps leave it holding p twice. I do not suppress the second call: a handler might ask for confirmation and be cancelled, and after that the button should still respond. The comments should state this, along with the fact that the card itself neither hides nor advances anything.

A test should pin down three things: a card built with two arguments has a Skip action that runs without effect, a supplied handler gets the very same prompt instance once per tap, and merely constructing the card does not call the handler. One consequence deserves care from creators: the card holds the handler for as long as it lives, so anything the handler captures, such as an activity, stays reachable for that time too.

@@ -2,6 +2,9 @@
  * Large bio prompt card: it supplies the lock icon and the Update and Skip actions for the
  * incomplete state, and builds the view for the card's state. Each view is wrapped in a
  * ViewComponent, attached to the parent, then cast back and populated from this card.
+ *
+ * What skipping means is left to the creator of the card, who may pass a handler for it. Without
+ * a handler, tapping Skip has no effect.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
@@ -18,9 +21,15 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import helpers.attachComponentView
 
-class LargeBioPromptCard(
+/**
+ * @param onSkip called with this card's prompt each time Skip is tapped. The card does not hide
+ * itself or advance to another prompt, so the handler has to do whatever should follow. It is held
+ * for as long as the card lives. By default it does nothing.
+ */
+class LargeBioPromptCard @JvmOverloads constructor(
     prompt: PromptData,
     promptSet: ZenmeBexSetCard,
+    onSkip: (PromptData) -> Unit = {},
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
     override val incompleteIconResId: Int = R.drawable.ic_lock
@@ -32,8 +41,12 @@
     override val incompletePrimaryAction: ActionWithTitle =
         ActionWithTitle(R.string.btn_update, prompt::openBioEditor)
 
+    /**
+     * Reports the same prompt that the Update action is bound to. Repeated taps are all reported,
+     * so a handler that asks for confirmation can be cancelled and triggered again.
+     */
     override val incompleteSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.btn_skip, {})
+        ActionWithTitle(R.string.btn_skip, { onSkip(prompt) })
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         // Chosen by currentState: 3 builds the complete view, 2 the transition view, and any other
